The treat application list always shows every record it is given, so someone looking for the applications that are still in review, or the ones sent back, has to scan the coloured labels row by row. A screen should be able to narrow the list to a single workflow state and return to the full list later. Taps must keep reporting the record's place in the list the screen supplied, and the narrowed rows must be worked out again after a full data refresh. Screens that never ask for narrowing must see no difference.

The adapter has exactly one view of its data today. getItemCount returns the size of mData, or 0 when the list is null, and onBindViewHolder passes the row number straight to bindData, which uses it to look up the record. Row number and list position are therefore the same thing, and nothing lets a screen ask for a subset.

The information needed for a subset is already here. The switch on getWf_state() turns 1 to 4 into 审核中, 打回, 成功 and 失败, each with its colour. So the adapter knows what state every record is in, but spends that knowledge only on painting a label. The reader then does the sorting by eye.

A screen could try to do this itself by building a shorter list, but that fits badly with how the adapter is used. The treat fragment constructs it with its own mData and sets a click listener on it. The adapter keeps that list by reference, so removing records from it to narrow the display would lose them for the screen too, and handing over a separate copy would mean tap positions no longer refer to the fragment's own list. The narrowing belongs in the adapter, which can leave the given list untouched.

My approach is to keep a list of positions into mData for the rows in the chosen state, in list order, and translate at the two points where rows and positions meet. getItemCount returns the size of that list while a state is chosen, and onBindViewHolder translates the row before calling bindData. Since bindData then always receives a position in the given list, its lookup and the position captured for the click listener are both right without touching their code. I prefer storing positions to storing the matching records, because with records I would have to search the list again to find what a tap should report, and equal records could be confused.

The choice itself is a nullable Integer, where null means every row. I considered reserving a number such as 0 or -1 for that, but the label code already allows for states outside 1 to 4, so any reserved number might collide with a real value. The four known states get named public constants, and the switch uses the same constants, so the value a screen asks for and the value the label is chosen by cannot drift apart. The label texts and colours stay as they are.

Take four records with states 1, 3, 1 and 4. Under the present lines the count is 4, and binding row 1 shows the record at position 1, labelled 成功. With state 1 chosen, the stored positions are 0 and 2, the count is 2, and binding row 1 goes to position 2, labelled 审核中. A tap on that second row reports 2, which is where the record sits in the fragment's list; reporting 1 would have pointed at the wrong application.

The harder part is staying correct when the list changes. Because the list is shared by reference, a screen can refill it and call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't override it to recompute the positions. What I can do is register an AdapterDataObserver on the adapter itself, whose onChanged collects the positions again. If the record at position 0 in the example moves from state 1 to state 3 and the screen announces it, the stored positions become just 2 and the count drops to 1.

Recomputing inside getItemCount would avoid the observer, but RecyclerView asks for the count repeatedly, and each call would walk the entire list. It would also let the positions shift between a count and the bind that follows. Tying the work to the change notification keeps it to one pass per announced change.

I register the observer only while a state is chosen and unregister it when the full list returns. RecyclerView.Adapter refuses to change its stable id setting once any observer is present, so registering in the constructor could break a screen that configures that afterwards. It also means an adapter that is never narrowed carries no extra work. The order in which observers run doesn't matter for the view, because RecyclerView answers a full change by requesting a layout, and the count and binds come later in that layout pass.

Choosing a state ends with notifyDataSetChanged, which both fills the positions through the observer and makes the view redraw. Asking for the state that is already chosen returns early, and that early return also guards against registering the same observer twice, which the platform treats as an error. Switching directly from one state to another leaves the observer in place and only recomputes. Going back to null removes the observer first and clears the positions, so the unboxing in the collecting loop never meets a null.

Two edge cases need little effort. A null list gives no positions, so the count stays 0 with or without a chosen state. A state that no record is in also gives a count of 0, an empty list and not an error. An unknown number such as 7 is accepted and shows whichever records carry it, with the empty label the switch already leaves for them; I see no reason to reject it.

One limit has to be written down. The item-level notifications carry a row position, and once rows are narrowed a screen's list position is no longer a row position. Translating them would need to know the state before and after each change, which the adapter doesn't keep. So the method comment says that, while a state is chosen, list changes have to be announced with notifyDataSetChanged. With no state chosen the item-level calls go on working as before. The file's opening comment and the one above the row click also need to say that the reported position is the one in the given list.

A test should pin down the example: the count and the tapped position with state 1 chosen, then again after a record changes state and notifyDataSetChanged is called, and finally after null is passed, when the count is 4 and row 1 reports 1 again. I would add a null list with a state chosen, a state with no records, and the same state requested twice in a row. It should also check that an adapter that is never narrowed has no observers of its own.

@@ -1,8 +1,10 @@
 /*
  * Lists TreatListData records, showing for each row the creation date, a colored workflow-state
  * label, the treat time, the people joining, the address and the applied amount. The given list is
- * stored by reference, and a null list counts as zero rows. Row taps forward the bound position to
- * the OnItemClickListener, which is checked for null and read only when the tap happens.
+ * stored by reference, and a null list counts as zero rows. The rows can be narrowed to a single
+ * workflow state without touching the given list. Row taps forward the record's position in the
+ * given list, narrowed or not, to the OnItemClickListener, which is checked for null and read only
+ * when the tap happens.
  */
 package com.privovik.sts.function.cost_apply.adapter;
 
@@ -27,9 +29,27 @@
 
 public class TreatApplyAdapter extends RecyclerView.Adapter<TreatApplyAdapter.MyViewHolder> {
 
+    // The known values of TreatListData.getWf_state().
+    public static final int STATE_IN_REVIEW = 1;
+    public static final int STATE_SENT_BACK = 2;
+    public static final int STATE_SUCCEEDED = 3;
+    public static final int STATE_FAILED = 4;
+
     private Context context;
     private ArrayList<TreatListData> mData;
     private OnItemClickListener onItemClickListener;
+    // The only state whose rows are shown, or null while every row is shown.
+    private Integer shownState;
+    // While a state is chosen, the positions in mData of the rows in that state, in list order.
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    // Registered only while a state is chosen, to follow changes made to the shared list.
+    private final RecyclerView.AdapterDataObserver shownPositionsUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectShownPositions();
+                }
+            };
     public TreatApplyAdapter(Context context, ArrayList<TreatListData> list) {
         this.context = context;
         this.mData = list;
@@ -39,6 +59,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the rows in the given workflow state, or every row again for null. While a state
+     * is chosen, changes to the list must be announced with notifyDataSetChanged, because the
+     * item-level notifications expect row positions, which then differ from list positions.
+     */
+    public void setShownState(Integer state) {
+        if (state == null ? shownState == null : state.equals(shownState)) {
+            return;
+        }
+        if (shownState == null) {
+            registerAdapterDataObserver(shownPositionsUpdater);
+        } else if (state == null) {
+            unregisterAdapterDataObserver(shownPositionsUpdater);
+            shownPositions.clear();
+        }
+        shownState = state;
+        // This also makes the registered observer collect the positions for the new state.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        int wantedState = shownState;
+        int size = mData == null ? 0 : mData.size();
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i).getWf_state() == wantedState) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownState == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,11 +104,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
+        if (shownState != null) {
+            return shownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -79,6 +137,7 @@
             ButterKnife.inject(this, itemView);
         }
 
+        // The position is the one in mData, which differs from the row while a state is chosen.
         public void bindData(final int position) {
             TreatListData treatListData = mData.get(position);
             // Setting color and text first undoes whatever a recycled holder showed. With a
@@ -88,20 +147,20 @@
 
             String state = "";
             switch (treatListData.getWf_state()) {
-                case 1:
+                case STATE_IN_REVIEW:
                     state = "审核中";
                     stateTv.setTextColor(Color.parseColor("#FF9933"));
                     break;
-                case 2:
+                case STATE_SENT_BACK:
                     state = "打回";
                     stateTv.setTextColor(Color.parseColor("#FF9090"));
                     break;
                 // State 3 maps to the green success label, the same as in TravelApplyAdapter.
-                case 3:
+                case STATE_SUCCEEDED:
                     state = "成功";
                     stateTv.setTextColor(Color.parseColor("#00CC88"));
                     break;
-                case 4:
+                case STATE_FAILED:
                     state = "失败";
                     stateTv.setTextColor(Color.parseColor("#FF9090"));
                     break;
@@ -128,7 +187,7 @@
             addressTv.setText(treatListData.getWrite_address());
             budgetTv.setText("￥" + StringUtil.getMoney(treatListData.getApply_amount()));
             // The click listener goes on the whole row and is replaced on every bind, reporting
-            // the position captured at bind time.
+            // the position in the given list captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
